The replay list crashes with a ClassCastException while binding any playable row if its host activity is not the replay screen. It only works by assumption today. The list should still bind under any host and show the plain play icon when no playing room is known. A row with no room id should also not be marked as playing just because the host has no room either.

When a row is not a reminder (status other than 20), the bind step decides between the play icon and the loading spinner. It compares liveInfo.room_id with ((GenBackActivity)context).room_id. The cast has no check. The comment above it says plainly that any other host makes binding throw ClassCastException. The adapter is built from a fragment with getActivity(), so the host is whatever activity happens to hold that fragment. Nothing in the constructor enforces that it is a GenBackActivity. The first playable row bound under a different host takes down the whole list instead of just losing the "now playing" marker.

I could check the host in the constructor and throw a clearer exception there. That still crashes, though, and it would change what the existing fragment call gets at construction time. The playing-room highlight is only decoration, so a host that cannot supply it should produce a list with no highlighted row. I will move the lookup into a small private method. It returns GenBackActivity's room_id when context is that type and null otherwise. The bind step then compares against that value. The click path needs nothing: it posts SpeedCheckEvent and calls TurnUtil.turnRetry with the context it already has, and neither step depends on the host type.

There is a second trap in the same comparison. TextUtils.equals returns true when both arguments are null, because it checks identity first. Suppose the host has no playing room and the row also lacks a room id. Today that row shows the spinner as if it were playing. The comparison will count as a match only when the playing room id is non-empty. An empty room means nothing is playing, so no row gets the spinner. Reminder rows, the username visibility and the index text stay exactly as they are.

Some examples. With a GenBackActivity host playing "1001" and a row whose room_id is "1001", the spinner shows before and after. With the same host and a row of "1002", the play icon shows before and after. If the host is some other activity, the bind step throws ClassCastException today; afterwards the row shows the play icon with the progress bar gone. If the host is a GenBackActivity with a null room_id and the row's room_id is also null, the row shows the spinner today and the play icon afterwards.

The file header says the adapter treats its host as a GenBackActivity, and the inline comment describes the crash. Both need rewording to match the new behaviour. A test should bind a playable LiveInfo with a plain Activity host and expect the play icon visible and the progress bar gone. It should bind with a GenBackActivity whose room_id matches and expect the spinner. It should also cover the null-versus-null case and expect no spinner. I should also check that GenBackActivity.room_id is declared as a String, which it very probably is, given how it is compared.

@@ -4,7 +4,8 @@
  * VipRetryListAdapter, and reminder rows (status 20) show a short time range with no play
  * controls. Tapping a playable row posts a SpeedCheckEvent with the row position and then opens
  * the replay, with no remembered room, statistics or tracking step. The playing room is read only
- * from the host activity, which this adapter treats as a GenBackActivity.
+ * from the host activity when it is a GenBackActivity; under any other host, or when that room is
+ * empty, no row is marked as playing.
  */
 package com.obvanix.app.account.adapter;
 
@@ -81,10 +82,11 @@
             holder.mProgressBar.setVisibility(View.GONE);
             holder.tvUsername.setVisibility(View.GONE);
         }else {
-            // The host context is cast to GenBackActivity with no type check. For a non-reminder
-            // row, this adapter therefore needs that activity as its host, or binding throws
-            // ClassCastException.
-            if(TextUtils.equals(liveInfo.room_id,((GenBackActivity)context).room_id)){
+            // Only a GenBackActivity host knows which room is playing. Any other host, or an
+            // empty playing room, leaves the row showing the play icon instead of failing the
+            // bind or matching a row that has no room id either.
+            String playingRoomId = getPlayingRoomId();
+            if(!TextUtils.isEmpty(playingRoomId) && TextUtils.equals(liveInfo.room_id, playingRoomId)){
                 holder.ivPlay.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.VISIBLE);
             }else{
@@ -106,6 +108,17 @@
     @Override
     public int getResId() {
         return R.layout.adapter_vipretryxjlist_item;
+    }
+
+    /**
+     * Returns the room currently playing in the host, or null when the host is not a
+     * GenBackActivity and so has no playing room to compare rows against.
+     */
+    private String getPlayingRoomId() {
+        if (context instanceof GenBackActivity) {
+            return ((GenBackActivity) context).room_id;
+        }
+        return null;
     }
 
     /**
